CardGameMenuFragment is harder to read and change than its small job warrants. The swap between the list and the empty message is written out twice in mirrored form. The album key is typed twice as a literal. The sponsor strip hangs on a let/run chain with a try inside it, and the view model lookup carries an error branch that can never fire. Please simplify these spots so that each rule is stated once and screen setup reads in clear steps. Nothing the user, the album screen or other callers observe should change.

The fragment does a few simple things, but several of them are written in a roundabout way, and two of them are written twice. I want each rule to stand in one place and the control flow to be readable at a glance. This is purely a restructuring, so for every spot I first establish what the present lines do in each case and then check that the new lines do the same.

The clearest duplication is in the event handlers. onFullCollectionFetched sets recyclerView to VISIBLE and emptyText to GONE, and onCollectionsFailed sets exactly the opposite pair. The rule behind both is that one of the two views is visible and the other is gone, but no line says so. Somebody who adds a third state, or changes only one handler, can easily leave both views visible or both gone.

I put that rule into a private showEmptyText(show: Boolean), which assigns both visibilities from the one flag. The success handler passes false and the failure handler passes true. With false, recyclerView becomes VISIBLE and emptyText becomes GONE, as on success today. With true, recyclerView becomes GONE and emptyText becomes VISIBLE, as on failure today. The localized text stays in onCollectionsFailed, because only the failure path sets it, and it is still assigned after the visibilities.

I considered having the helper take the message as a nullable string, so that a null would mean "show the list". That would save one line in the failure handler, but it would tie the visibility rule to the text and hide the meaning of the call behind a null. A Boolean parameter is plain enough for two call sites in the same class. The helper stays private and carries no @Subscribe annotation, so the event bus has no reason to treat it as a handler.

The sponsor block in onResume is the hardest part to read. It is a safe call with let, containing a try/catch, followed by an elvis operator and run. That form works only because the lambda never returns null: the try branch ends in an assignment and the catch branch ends in printStackTrace(), so both give Unit. If somebody later ended the lambda with an expression that can be null, the run block would hide the strip straight after it had been shown.

An explicit null check removes that trap. refreshSponsorStrip looks up the sponsor for "card-game-home-top" and stores it in a local val. If that is null, it sets sponsorLayout to GONE and returns. Otherwise it binds the sponsor and then sets VISIBLE inside the same try. Because the val is local, the compiler smart-casts it for setupSponsor, so I need neither a non-null assertion nor an import for the sponsor's type.

The failure case needs care here. Suppose the strip is GONE, a sponsor exists and setupSponsor throws. Today the exception is printed, the VISIBLE assignment is skipped, and the run block does not execute, so the strip stays GONE. Under the new lines the null check is passed, the catch prints the exception, and the strip also stays GONE. If it was VISIBLE beforehand, it stays VISIBLE in both versions. It would be tempting to hide the strip on an error, but that would be a change of behaviour, so I leave it out and keep the rule in the function's comment.

The view model lookup has a branch that cannot run. It uses activity?.let and ends with throw Exception("Invalid Activity"), but the line just above it already calls requireActivity() to build the SavedStateViewModelFactory. A fragment without an activity therefore fails there with an IllegalStateException and never reaches the elvis operator. Passing requireActivity() to ViewModelProvider gives the same result in both situations: a detached fragment fails on the factory line as before, and an attached one gets the same activity-keyed model.

onCreateView also mixes creating the model and inflating the layout with all the wiring of the list. I end it after a call to setupCollectionsList and let the list wiring form the body of that function. The statements keep their order, and the call happens after viewModel and layout have been assigned, which the wiring depends on. It still runs during onCreateView, so the observer is registered at the same point of the fragment's lifecycle as today.

Inside that wiring, the click handler wraps its argument in collection.let and passes it on as it. The parameter is a non-null GameCollection, so the scope function checks nothing and renames nothing useful. Calling handleCollectionClicked(collection) directly does the same work. I keep the object expression rather than turning it into a lambda, because a lambda would only compile if CollectionClickHandler were declared as a fun interface, and that would still have to be checked.

openCollection uses the literal "FAN_COLLECTION" for two different levels: the parcelable inside the bundle, and the bundle as an extra on the intent. A typo in either would compile and would probably only surface when CardAlbumActivity tries to read the collection. One private constant in the companion object, used at both levels, rules out a mismatch between them. Its value is the same string, so the reader on the other side gets exactly what it gets now.

I do not flatten the nesting, although one level would be simpler. The existing comment says that the reader must unwrap two levels, so CardAlbumActivity presumably depends on that shape, and changing it would mean changing both sides together. I only adjust the comment to refer to the constant. I also split the long startActivity line into an intent and a call, so that the extra and FLAG_ACTIVITY_NEW_TASK can be read separately. The target class, the flag and the transition that follows stay as they are.

The new functions and the constant are all private, so the fragment's public surface does not grow. handleCollectionClicked keeps its name and visibility, as do the subscriber methods and newInstance. No new imports are needed, since everything I call is already used in the fragment or belongs to the language.

Tests should pin the behaviour that a careless restructuring could lose. A failure event followed by a success event should end with the list visible and the empty text gone, and the reverse order should end the other way round with the message set. For the strip, the three cases are no sponsor, a sponsor that binds, and a sponsor whose binding throws, the last starting once from GONE and once from VISIBLE. For navigation, the started intent should hold a bundle under "FAN_COLLECTION" which itself holds the collection under "FAN_COLLECTION", and it is best to write that literal out in the test so that a changed constant is caught.

@@ -44,18 +44,24 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshCollection()
-        // With a sponsor, the view is bound and the strip shown. If binding throws, the error is
-        // printed and the strip keeps its previous visibility. With no sponsor, the strip is
-        // hidden.
-        SponsorManager.getSponsorForKey("card-game-home-top")?.let {
-            try {
-                layout.sponsorView.setupSponsor(it)
-                layout.sponsorLayout.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } ?: run {
+        refreshSponsorStrip()
+    }
+
+    /**
+     * With a sponsor, the view is bound and the strip shown. If binding throws, the error is
+     * printed and the strip keeps its previous visibility. With no sponsor, the strip is hidden.
+     */
+    private fun refreshSponsorStrip() {
+        val sponsor = SponsorManager.getSponsorForKey("card-game-home-top")
+        if (sponsor == null) {
             layout.sponsorLayout.visibility = View.GONE
+            return
+        }
+        try {
+            layout.sponsorView.setupSponsor(sponsor)
+            layout.sponsorLayout.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -67,19 +73,24 @@
         // The factory uses this fragment's saved state, but the provider is keyed by the activity,
         // so other owners under the same activity share this model instance.
         val savedStateViewModelFactory = SavedStateViewModelFactory(requireActivity().application, this, savedInstanceState)
-        viewModel = activity?.let {
-            ViewModelProvider(it, savedStateViewModelFactory).get(CardCollectionsViewModel::class.java)
-        } ?: throw Exception("Invalid Activity")
+        viewModel = ViewModelProvider(requireActivity(), savedStateViewModelFactory).get(CardCollectionsViewModel::class.java)
 
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_card_game_menu, container, false)
+        setupCollectionsList()
+        return layout.root
+    }
+
+    /**
+     * Wires the list to its adapter, the taps and the view model. Needs layout and viewModel to be
+     * set already.
+     */
+    private fun setupCollectionsList() {
         layout.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = CardMenuCollectionsAdapter(requireContext())
         layout.recyclerView.adapter = adapter
         adapter.clickHandler = object : CardMenuCollectionsAdapter.CollectionClickHandler {
             override fun onCollectionClicked(collection: GameCollection) {
-                collection.let {
-                    handleCollectionClicked(it)
-                }
+                handleCollectionClicked(collection)
             }
         }
         // An empty list is ignored, so the adapter keeps showing whatever rows it had before.
@@ -88,7 +99,6 @@
                 adapter.setCollections(it as MutableList<GameCollection>)
             }
         }
-        return layout.root
     }
 
     /**
@@ -100,10 +110,13 @@
 
     private fun openCollection(fanCollection: FanCollection) {
         val bundle = Bundle()
-        bundle.putParcelable("FAN_COLLECTION", fanCollection)
-        // The collection sits inside a Bundle under "FAN_COLLECTION", and that bundle is added as
-        // an extra under the same key, so the reader must unwrap two levels.
-        startActivity(Intent(requireContext(), CardAlbumActivity::class.java).putExtra("FAN_COLLECTION", bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        bundle.putParcelable(FAN_COLLECTION_KEY, fanCollection)
+        // The collection sits inside a Bundle under FAN_COLLECTION_KEY, and that bundle is added
+        // as an extra under the same key, so the reader must unwrap two levels.
+        val intent = Intent(requireContext(), CardAlbumActivity::class.java)
+            .putExtra(FAN_COLLECTION_KEY, bundle)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
         requireActivity().overridePendingTransition(com.daldalor.fan_engine.R.anim.slide_up, com.daldalor.fan_engine.R.anim.slide_down)
     }
 
@@ -112,8 +125,7 @@
         // Success brings the list back even if a failure event had replaced it with the empty
         // text.
         viewModel.setCollections(event.getResponse)
-        layout.recyclerView.visibility = View.VISIBLE
-        layout.emptyText.visibility = View.GONE
+        showEmptyText(false)
     }
 
     @Subscribe()
@@ -127,9 +139,16 @@
     @Subscribe()
     fun onCollectionsFailed(event: CardGameEvents.CollectionsFailed) {
         // Failure swaps the list for a localized empty message.
-        layout.recyclerView.visibility = View.GONE
-        layout.emptyText.visibility = View.VISIBLE
+        showEmptyText(true)
         layout.emptyText.text = AppStringManager.getString("cardgame.home.empty.title")
+    }
+
+    /**
+     * The list and the empty text take turns: exactly one of them is visible after this call.
+     */
+    private fun showEmptyText(show: Boolean) {
+        layout.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        layout.emptyText.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun getAnalyticsKey(): String {
@@ -137,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * Names both the album's extra and the collection inside that extra's bundle.
+         */
+        private const val FAN_COLLECTION_KEY = "FAN_COLLECTION"
+
         fun newInstance(args: Bundle?): CardGameMenuFragment {
             return CardGameMenuFragment().apply { arguments = args }
         }
